The parcelable farm model assigns its fields in two separate constructors. The public one sets the five strings and resets the coaching count. The Parcel constructor assigns the same six fields again, one read per line. Adding a field therefore means touching two assignment blocks plus writeToParcel. It is easy to update one and forget the other, which silently shifts every later value in the parcel. I want the fields assigned in exactly one place, with the parcel order tied to it. Behaviour for callers must stay the same, including a coaching count of zero from the public constructor.

Today the class has two constructors that each assign every field by hand. The public one takes mainUid, eventUid, farmerId, gardenNr and surveyNr, stores them, and sets coachingCount to 0. The protected Parcel constructor reads five strings and one int and stores them in the same six fields. writeToParcel writes the same six values in the same order. The header comment and the writeToParcel comment both warn that the order must match.

The order is therefore spelled out three times. Two of those places are plain field assignments that differ only in where the value comes from. That duplication is the weakness. Suppose a maintainer adds a seventh field. They have to remember the public constructor, the Parcel constructor and writeToParcel, and the two assignment blocks give no hint that they belong together. If a field is skipped in the Parcel constructor, the object is not built wrongly in an obvious way. The later reads simply land one slot off.

I want a single private constructor that takes all six values and is the only constructor that assigns fields. The public constructor delegates to it with a literal 0 for the count. The Parcel constructor delegates to it by passing the reads straight in as arguments: five readString calls and a readInt. The parameter order of the private constructor then is the read order, and writeToParcel only has to follow that one parameter list. There is no longer a second assignment block to keep in step.

Passing reads as constructor arguments relies on argument evaluation order. In Java that order is fixed: arguments are evaluated strictly left to right. So in.readString() for mainUid runs before the one for eventUid, and so on, with in.readInt() last. That is exactly the order of the current field-by-field reads. This is not a compiler quirk but a language guarantee. I still say it in the comment on the Parcel constructor, so nobody later "tidies" the call into something that reorders it.

I considered some alternatives the code itself suggests. The Parcel constructor could call the public constructor and then assign coachingCount separately. That keeps the strings in one place but splits the count off again, which is the kind of asymmetry I am trying to remove. A static fromParcel factory would read more explicitly, but CREATOR calls the constructor and the constructor is protected. A subclass might rely on that constructor, so its signature and visibility stay as they are.

I also thought about making the all-fields constructor public. Elsewhere in the program a MiniFarmModel is built and then setCoachingCount is called right away, so the wider constructor would look convenient there. But the header comment states a deliberate contract: the count is not a constructor argument, starts at zero and changes only through its setter. Widening the public API is not part of a refactor. So the new constructor is private, and the public surface stays exactly what it is.

The comments have to follow the code. The header comment now says the count is not an argument of the public constructor. That qualification matters because a private constructor does take it. The header also says that every field is assigned in one private constructor whose parameter order is the parcel order. The writeToParcel comment names that constructor as the other side of the order contract instead of "the Parcel constructor". The Parcel constructor keeps its remark about restoring coachingCount, unlike the public constructor, because that is still true.

In writeToParcel, the first line writes mainUid without the this. prefix while the other five use it. I make it this.mainUid so the six writes read as one uniform list mirroring the parameter list. The value written is the same field either way.

Here is one example. Take a model built as new MiniFarmModel("g1", "u1", "f9", "3", "7") and then given setCoachingCount(2). Under the present code, writeToParcel emits "g1", "u1", "f9", "3", "7", 2. The Parcel constructor then reads them back into mainUid, eventUid, farmerId, gardenNr, surveyNr and coachingCount in turn. Under the new code the same six values are written. The Parcel constructor evaluates the six reads left to right into the private constructor's parameters, and the private constructor stores them in the same fields. The result is again "g1", "u1", "f9", "3", "7" with a count of 2.

A second example is new MiniFarmModel("g1", "u1", null, "3", "7") with no setter call. Today the constructor stores the null farmerId and sets coachingCount to 0. After the change, the public constructor passes the same arguments plus 0 to the private one, which stores the same values. readString returns null for a null written by writeString, so a null farmerId also survives a round trip as it does now. getCoachingCount still reports 0, which is what the adapter displays for a freshly built model.

As for edge cases: the nullability of the strings is untouched, since nothing new inspects the values. describeContents and CREATOR do not change. The parcel layout is byte-for-byte the same, so parcels written by the old code and read by the new code agree. This matters if a parcelled model sits in saved instance state across an update. Nothing outside this class needs to change: the public constructor signature, getters, setters and toString stay as they are.

A test should pin down the round trip and the default. Build a model with distinct strings in all five positions, at least one of them null, and a non-zero count. Write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check every getter, so that a swapped slot would show up. A second check should assert that the public constructor yields a coaching count of 0. That guards the contract the header comment describes.

@@ -1,8 +1,8 @@
 /*
  * Mutable, parcelable holder for five strings and a coaching count, so an instance can travel in
- * an Intent or Bundle. The count is not a constructor argument: it starts at zero and changes only
- * through its setter. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * an Intent or Bundle. The count is not an argument of the public constructor: it starts at zero
+ * and changes only through its setter. Every field is assigned in one private constructor, whose
+ * parameter order is also the parcel order; writeToParcel must write the fields in that order.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -19,12 +19,21 @@
     private int coachingCount;
 
     public MiniFarmModel(String mainUid, String eventUid, String farmerId, String gardenNr, String surveyNr) {
+        this(mainUid, eventUid, farmerId, gardenNr, surveyNr, 0);
+    }
+
+    /**
+     * The single place where fields are assigned. Its parameter order is the parcel order: the
+     * Parcel constructor passes its reads straight in, and writeToParcel writes in the same order.
+     */
+    private MiniFarmModel(String mainUid, String eventUid, String farmerId, String gardenNr, String surveyNr,
+                          int coachingCount) {
         this.mainUid = mainUid;
         this.eventUid = eventUid;
         this.farmerId = farmerId;
         this.gardenNr = gardenNr;
         this.surveyNr = surveyNr;
-        coachingCount = 0;
+        this.coachingCount = coachingCount;
     }
 
     public int getCoachingCount() {
@@ -92,13 +101,14 @@
     }
 
     /**
-     * Writes mainUid, eventUid, farmerId, gardenNr, surveyNr, then coachingCount. The Parcel
-     * constructor reads them back in exactly this order, so a new field must go at the same
-     * position in both places, or every later field is read from the wrong slot.
+     * Writes mainUid, eventUid, farmerId, gardenNr, surveyNr, then coachingCount, which is the
+     * parameter order of the all-fields constructor that the Parcel constructor reads into. A new
+     * field must go at the same position in both places, or every later field is read from the
+     * wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mainUid);
+        dest.writeString(this.mainUid);
         dest.writeString(this.eventUid);
         dest.writeString(this.farmerId);
         dest.writeString(this.gardenNr);
@@ -124,14 +134,12 @@
 
     /**
      * Restores coachingCount from the parcel, unlike the public constructor, which resets it to 0.
+     * Java evaluates the arguments left to right, so the reads happen in the parameter order of
+     * the all-fields constructor, which is the order writeToParcel uses.
      */
     protected MiniFarmModel(Parcel in) {
-        this.mainUid = in.readString();
-        this.eventUid = in.readString();
-        this.farmerId = in.readString();
-        this.gardenNr = in.readString();
-        this.surveyNr = in.readString();
-        this.coachingCount = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     /**
